Whenever the coupon picker is built from a new coupon list, it opens with whichever coupon comes first, even if another one saves more. If the customer had already chosen a different coupon, that choice is forgotten when the picker is built again.

The picker should open with the customer's last chosen coupon when it is still among the usable ones, and otherwise with the coupon that has the largest discount, taking the earlier one on a tie. Exactly one coupon should be marked. Customers should not have to search for the best offer or repeat a choice they already made.

When a result arrives, no dialog is held in `owner.hydialog` and `bean.ok` is not empty, the present code takes `bean.ok[0]`, sets its `select` to true and hands the bean to `hyListDialog`. The position in the list is the only criterion. Neither the amount in `discountsMoney` nor anything the customer did earlier has a say in what is highlighted.

That matters because the dialog is not built only once. Any time `owner.hydialog` is null again, the next result builds a new one from a new bean. The earlier pick lived as a `select` flag on an object of the old bean, so it does not carry over, and the first entry is highlighted once more. The cause is that nothing on this side of the callback remembers which coupon was picked in a form that can be matched against another list.

I keep the picked coupon's id in the observer itself, as a nullable string set at the top of the dialog callback. Reading `owner.id_2` back would need no new state, but that property belongs to the activity, and whatever clears the dialog probably clears it too in some flows; that would lose the pick at exactly the moment it is needed. `pullActivity` creates one observer when it subscribes to `queryUserCouponData`, so a field here lasts as long as that subscription and covers every rebuild in between. It starts as null, so a freshly created screen has no remembered pick.

For the choice itself I want an index into `bean.ok`. A remembered id that matches an entry wins. Failing that, I scan for the largest discount with a strict comparison, so equal amounts leave the earlier coupon chosen and a list of identical discounts still opens on its first entry. I compare amounts as numbers parsed from their text, because comparing text would put 5 above 20. An amount that does not parse counts as zero, so it cannot beat a real discount and cannot break the dialog either.

Take ids 31, 32 and 33 with discounts 5, 20 and 12, and no earlier pick. Today 31 is marked, because it is at index 0. With the new rule the scan moves from index 0 to index 1 at the value 20 and stays there, since 12 is smaller, so 32 is marked. Now suppose the customer picks 33 and the dialog is rebuilt from 31, 33 and 34 with discounts 5, 12 and 30. Today 31 is marked again; with the new rule 33 is found at index 1 and marked although 34 is worth more. If 33 has dropped out of the list, the lookup finds nothing and 34 is marked.

Choosing no coupon reaches the callback as null, and the remembered id then becomes null as well. The next new dialog therefore suggests the largest discount. I considered opening it with nothing marked in that case, but every new dialog today has a coupon marked, and I would rather not rely on how `hyListDialog` renders a list without one.

I also write the flag on every entry instead of only setting it on the chosen one. If the same bean is ever delivered to a new observer, for example after the screen is recreated, it could still carry a mark from before, and two coupons would appear chosen. The assumption to check is that the dialog follows `select` and not the first position; the existing comment on the first coupon says as much. The description at the top of the file also speaks of the first coupon being preselected, so it has to state the new rule.

Tests should pin the first result with the largest discount in the middle, a tie, a remembered pick that survives into a new list, one that has disappeared, a null pick followed by a rebuild, and an unparsable amount beside a valid one. Each should assert that exactly one entry has `select` set. A list with a single coupon is worth including too: the scan has nothing to compare and index 0 is the answer.

@@ -1,6 +1,7 @@
 /*
  * Turns a coupon query result into the coupon picker for pullActivity. The first Success builds a
- * hyListDialog with the first coupon preselected and keeps it in owner.hydialog. Later results
+ * hyListDialog with one coupon preselected, the customer's last pick if it is still usable and
+ * otherwise the one with the largest discount, and keeps it in owner.hydialog. Later results
  * only reshow that dialog until another observer resets it to null. Picking a coupon, or none,
  * updates id_2, isOkYh and the hint, sets isPirce and starts calculation4 so the price is
  * recomputed.
@@ -20,6 +21,10 @@
     private val activity: BaseActivity,
     private val owner: pullActivity,
 ) : Observer<T> {
+    // Id of the coupon the customer picked last, or null if there is none. It outlives the dialog,
+    // so a rebuilt one can open with the same coupon chosen.
+    private var pickedId: String? = null
+
     override fun onChanged(it: T) {
         when (val state = it as VmState<*>) {
             is VmState.Loading -> activity.showLoadingDialog()
@@ -31,12 +36,14 @@
                     if (owner.hydialog == null) {
                         if (bean.ok.size > 0) {
                             owner.yhSize = bean.ok.size
-                            bean.ok[0].apply {
-                                // Marks the first coupon as selected so the dialog opens with it
+                            val preselected = preselectedIndex(bean)
+                            bean.ok.forEachIndexed { index, coupon ->
+                                // Marks exactly one coupon as selected so the dialog opens with it
                                 // chosen.
-                                this.select = true
+                                coupon.select = index == preselected
                             }
                             owner.hydialog = hyListDialog(owner, bean, {
+                                pickedId = it?.id?.toString()
                                 // A null callback argument means no coupon: id_2 becomes empty and
                                 // both price and hint labels are blanked.
                                 if (it == null) {
@@ -80,4 +87,27 @@
             }
         }
     }
+
+    // Position in bean.ok of the coupon a new dialog opens with. bean.ok must not be empty.
+    private fun preselectedIndex(bean: couponsModel): Int {
+        if (pickedId != null) {
+            val kept = bean.ok.indexOfFirst { it.id.toString() == pickedId }
+            if (kept >= 0) {
+                return kept
+            }
+        }
+        var best = 0
+        for (i in 1 until bean.ok.size) {
+            // Strictly greater, so the earlier of two equal discounts wins.
+            if (discountAt(bean, i) > discountAt(bean, best)) {
+                best = i
+            }
+        }
+        return best
+    }
+
+    // An amount that is not a number counts as no discount.
+    private fun discountAt(bean: couponsModel, index: Int): Double {
+        return bean.ok[index].discountsMoney.toString().toDoubleOrNull() ?: 0.0
+    }
 }
